The overview-order screen reports the top module only when it starts, before the user has had a chance to move anything. Someone who puts a different module first and then leaves is recorded with the old choice, while someone who merely switches apps and comes back is recorded twice with the same one. The top-module event should reflect what the user ends up with: a new top module is reported when the screen stops, and an unchanged one is not repeated during the same visit. Event name and parameters stay as they are.

The event is called overview_layout_top_module_choice, but today it is sent only from onStart, with the title of modules.value[0] at that moment. On a first visit that is the order the user arrives with, not the one they choose. Nothing is sent when the screen stops, so a rearrangement made during the visit is reported only if the same screen happens to start again.

The reverse error comes from the same place. onStart has no memory of what it has sent, so every start produces an event, and its comment says as much. Sending the app to the background and returning counts as another choice, although nothing has been chosen. The cause in both cases is that the event is tied to a lifecycle moment rather than to the top module being different from the one already reported.

Take a stored order with CURRENT_PRICE first and CHEAPEST_TIME second. The user opens the screen, moves CHEAPEST_TIME to the top and leaves for good. The present code sends one event with the title of CURRENT_PRICE. With the new code, the start still sends that title, and the stop then sees CHEAPEST_TIME and sends its title too, so the last event of the visit is the real choice. If instead the user changes nothing, goes to the home screen and returns, the present code sends CURRENT_PRICE twice; the new code sends it once, because the stop and the second start both find the same module.

I want both lifecycle callbacks to go through one private function that compares the first module with the last one sent, returns if they match, and otherwise tracks the event and remembers the module. Adding a stop event without that memory would make things worse: every untouched visit would produce two identical events. I keep the start event rather than moving it to the stop, because it gives the module the user arrived with, and anyone reading the figures probably relies on every visit producing at least one event.

Another option is to collect modules and send an event whenever its first element changes. The flow is already there, but a user who tries several modules at the top before settling would generate an event for each attempt. Waiting for the stop reports only the settled result. Doing it when the view model is cleared would be too late for someone who backgrounds the app and never returns, and the stop callback comes from the same observer interface that the start callback already uses.

The remembered module lives in the view model as a plain nullable field, with null meaning that nothing has been sent. The fragment obtains its instance through the viewModel delegate, so the field should survive a rotation, and a recreated screen does not repeat the event. Opening the screen afresh later gives a new instance and reports the top module again, which is what I want from a new visit. Lifecycle callbacks run on the main thread, so the field needs no synchronisation. I set it only after the track call returns, so a failed call is not taken as sent.

Two limits are worth stating. The comparison looks at the module alone, so a login status that changes while the top module stays the same does not trigger another event; the event is about the module, and the status only accompanies it. The stop also reads modules.value, so it depends on the new order having reached storage by then. It probably has if each move is saved as it happens, but that still has to be checked. If a save lands later, the next start of the same screen picks it up.

A test should drive onStart and onStop with a fake tracker. It should pin down one event for start, stop and start with an unchanged order, two events in the right order when the first module changes between start and stop, and no event when only modules below the first one swap. The event name and the two keys, login_status and module_name, should be asserted as they are now. The comments on the class file and on the start callback describe the old behaviour and need to follow.

@@ -1,7 +1,8 @@
 /*
  * View model for the overview-order screen. It exposes the stored module order as a StateFlow and
  * maps each module to its display title. As a lifecycle observer, it sends analytics when the
- * screen is created and started. The start event names the module that is currently first.
+ * screen is created, started and stopped. The start and stop events name the module that is
+ * currently first, and are skipped when that module has already been reported.
  */
 package dk.selvelix.featureSettings.ui.viewingConfiguration.order
 
@@ -42,22 +43,30 @@
             component.repository.coreStorage.value.overviewModulesOrder,
         )
 
+    /**
+     * The top module most recently sent to analytics, or null when none has been sent yet. It lives
+     * as long as the view model, so a new visit to the screen reports its top module again.
+     */
+    private var reportedTopModule: RearrangeableOverviewModule? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         analytics.track(AnalyticsEvent("overview_layout_view"))
     }
 
     /**
-     * Runs on every start, so coming back to the screen logs the event again. The top module is
-     * the first entry of the current order.
+     * Reports the top module the user arrives with. Coming back to the screen logs the event again
+     * only if another module has become first in the meantime.
      */
     override fun onStart(owner: LifecycleOwner) {
-        analytics.track(
-            "overview_layout_top_module_choice",
-            mapOf(
-                "login_status" to loginStatusOf((analytics as AnalyticsTracker).consumptionUiAction.getSessionState()),
-                "module_name" to getModuleTitle(modules.value[0]),
-            ),
-        )
+        reportTopModule()
+    }
+
+    /**
+     * Reports the top module the user leaves with, so a choice made during the visit is logged even
+     * when the screen is never started again.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        reportTopModule()
     }
 
     /**
@@ -75,4 +84,21 @@
             },
         )
     }
+
+    /**
+     * Logs the first entry of the current order, unless it is the module that was logged last.
+     */
+    private fun reportTopModule() {
+        val topModule = modules.value[0]
+        if (topModule == reportedTopModule) return
+
+        analytics.track(
+            "overview_layout_top_module_choice",
+            mapOf(
+                "login_status" to loginStatusOf((analytics as AnalyticsTracker).consumptionUiAction.getSessionState()),
+                "module_name" to getModuleTitle(topModule),
+            ),
+        )
+        reportedTopModule = topModule
+    }
 }
